The promotion dialog keeps everything it shows only in fields set by its constructor. When the system recreates it, for example after a rotation, it is rebuilt with the empty constructor. The dialog then comes back blank apart from the offer line, and that line falls back to the "own" text even when the promotion came from a friend. The title, subtitle, detail, cover and friend/own offer should still be there after a recreation. The book object and the listener cannot be kept, so in that case share should keep just closing the dialog.

Today the dialog gets its book, code, activity, listener and isFriend flag through the five-argument constructor. The host tab screen builds it that way from the promotion response data. onCreateView reads everything it shows straight off the book: title, subtitle and detail go into three TextViews, and the cover goes through Glide when getCoverUrl() is not empty. The offer text is chosen from isFriend.

A DialogFragment is not guaranteed to live as long as the screen showing it. On a configuration change, or after the process is restored, the fragment manager creates a new instance through the public no-argument constructor. That instance has book null, code null and isFriend false. The no-argument constructor's own comment says what follows: the view shows only the offer text. It also picks promotion_offer_own, because isFriend is false. A user who opened a friend's promotion and rotated the phone sees an empty card telling them about their own offer. That is the weakness to fix, and it belongs to this dialog's own job of presenting one promotion.

The fix is to keep what the view shows in a form a Bundle can carry. I cannot count on BookMetadata being Parcelable or Serializable, and I should not make it so from here. So I copy the displayed values out of the book when the dialog is constructed: title, subtitle and detail as CharSequence, since setText accepts that whatever the getters return, and the cover URL as a String, since it is already handed to TextUtils.isEmpty and Glide's load. A boolean records that a book was there at all. The original only filled the text views when book was non-null. With the flag, the restored dialog behaves the same way even if a title came back as null.

The copying sits in a small private helper called from the full constructor. It returns early for a null book, so a null response still leaves the dialog in its present state: no book content, only the offer text. onCreateView then binds from the copied fields, not from the book. For a live dialog the visible result is unchanged, because the fields hold exactly what the getters returned at construction time. This does mean the values are snapshotted at construction instead of read when the view is created. If something mutates the book between those two moments, the dialog shows the earlier values. I think that is acceptable here, because the dialog is shown right after it is built.

onSaveInstanceState writes the flag, the three texts, the cover URL, the code and isFriend under private keys. onCreate reads them back when there is saved state and no book, which is the recreated case. The guard on book == null keeps a live instance from being overwritten by its own saved values. That could matter if the instance survives while its state is also handed back. For isFriend I read with the current value as the default, so a missing key changes nothing.

I looked at two alternatives. One is to move everything into setArguments, which is the usual pattern for fragments. But the book is an arbitrary model object, and the listener and activity cannot go into arguments at all. Reworking the constructor callers would also change how the tab screen builds the dialog, which the task does not ask for. The other is to dismiss the dialog as soon as it is recreated without a book. That would hide the broken view, but it throws away a promotion the user was still looking at. Keeping the content on screen is the better outcome.

Share is where the limits show. The listener cannot be saved, and neither can the BookMetadata that onContentReceived and setPendingCallback need. So a recreated dialog still has book null and loginListener null. share() already closes the dialog in exactly that case, and I leave that behaviour as it is. I only update its comment, the no-argument constructor's comment and the class comment so they say that the shown content survives but share then only closes. Pretending to share without a listener would be worse than closing.

The cover in the restored dialog still needs an activity for Glide. onCreate already falls back to getActivity() when none was passed in, and that runs before onCreateView. The restore block sits right after that fallback, so both are settled before any view is bound.

Take an example. The dialog is built with a book titled "Atlas", subtitle "Vol. 2", an empty detail, a cover URL and isFriend true, and then the device rotates. Under the present lines the new instance shows whatever the layout has by default in the title, subtitle and detail views. No cover is requested, and the offer line reads promotion_offer_friend's counterpart, promotion_offer_own. Under the new lines the saved state brings back "Atlas", "Vol. 2", the empty detail and the URL, and the cover is loaded again. isFriend comes back true, so the offer is promotion_offer_friend. Tapping share there closes the dialog, as it already does whenever the book or listener is missing.

A second example is a dialog built with a null book and isFriend false, which can happen if the response data is empty. The helper returns early and the flag stays false. Saving and restoring carries false, null texts and false again. Both before and after, the view shows only promotion_offer_own and share closes. Nothing changes for that path.

Nothing outside the class needs to change. The five-argument constructor keeps its signature. The no-argument constructor stays public. The fields the tab screen holds are still plain DialogManager references. The layout ids used are the same ones already bound, and Bundle is already imported. Edge cases I checked are a null cover URL, which is stored and restored as null and still skips Glide through TextUtils.isEmpty, and a null code, which putString and getString carry as null.

A test should create the dialog with a book and isFriend true and drive it through a recreation, for example with a fragment scenario and recreate(). It should then assert that the title, subtitle and detail views hold the book's values and that the offer view holds promotion_offer_friend. A second case should pin that a recreated dialog's share button dismisses without calling any listener. A third should pin that a null book still yields only the own-offer text.

@@ -30,19 +30,38 @@
  * The promotion book that a share gets for free: its cover, title and text, and the
  * offer. Share hands the book and its promotion code to the login listener (onContentReceived),
  * which shares it and redeems the code; a guest signs in first and the sign-in dialog hands it
- * on afterwards.
+ * on afterwards. What the dialog shows outlives a recreation of the dialog; the book and the
+ * listener do not, so share then only closes it.
  */
 public class DialogManager extends DialogFragment {
+
+    // Keys under which the shown promotion survives the dialog being recreated.
+    private static final String STATE_SHOWS_BOOK = "promotion_shows_book";
+    private static final String STATE_TITLE = "promotion_title";
+    private static final String STATE_SUBTITLE = "promotion_subtitle";
+    private static final String STATE_DETAIL = "promotion_detail";
+    private static final String STATE_COVER_URL = "promotion_cover_url";
+    private static final String STATE_CODE = "promotion_code";
+    private static final String STATE_IS_FRIEND = "promotion_is_friend";
 
     private BookMetadata book;
     private String code;
     private FragmentActivity activity;
     private LoginListener loginListener;
     private boolean isFriend;
+    // What the view shows, copied out of the book so it can be saved without the book itself.
+    private boolean showsBook;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence detail;
+    private String coverUrl;
 
     /**
      * With this constructor every field is null and isFriend is false. The view then shows only
-     * the offer text, and share just closes the dialog.
+     * the offer text, and share just closes the dialog. The system also uses it when it recreates
+     * the dialog; onCreate then restores the shown title, subtitle, detail, cover URL, code and
+     * offer from the saved state. The book and the listener are not kept, so share still just
+     * closes the dialog.
      */
     public DialogManager() {
     }
@@ -53,6 +72,19 @@
         this.activity = activity;
         this.loginListener = loginListener;
         this.isFriend = isFriend;
+        readBook(book);
+    }
+
+    // Copies what the view shows out of the book; a null book leaves only the offer text.
+    private void readBook(BookMetadata book) {
+        if (book == null) {
+            return;
+        }
+        showsBook = true;
+        title = book.getTitle();
+        subtitle = book.getSubTitle();
+        detail = book.getDetail();
+        coverUrl = book.getCoverUrl();
     }
 
     @Override
@@ -64,19 +96,29 @@
         if (activity == null) {
             activity = getActivity();
         }
+        // A recreated dialog has no book; it takes back what it showed from the saved state.
+        if (savedInstanceState != null && book == null) {
+            showsBook = savedInstanceState.getBoolean(STATE_SHOWS_BOOK, false);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            detail = savedInstanceState.getCharSequence(STATE_DETAIL);
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            code = savedInstanceState.getString(STATE_CODE);
+            isFriend = savedInstanceState.getBoolean(STATE_IS_FRIEND, isFriend);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_promotion_book, container, false);
-        if (book != null) {
-            ((TextView) view.findViewById(R.id.promotion_title)).setText(book.getTitle());
-            ((TextView) view.findViewById(R.id.promotion_subtitle)).setText(book.getSubTitle());
-            ((TextView) view.findViewById(R.id.promotion_detail)).setText(book.getDetail());
+        if (showsBook) {
+            ((TextView) view.findViewById(R.id.promotion_title)).setText(title);
+            ((TextView) view.findViewById(R.id.promotion_subtitle)).setText(subtitle);
+            ((TextView) view.findViewById(R.id.promotion_detail)).setText(detail);
             // The cover is requested only when the book has a non-empty URL.
-            if (!TextUtils.isEmpty(book.getCoverUrl())) {
-                Glide.with(activity).load(book.getCoverUrl()).into((ImageView) view.findViewById(R.id.promotion_cover));
+            if (!TextUtils.isEmpty(coverUrl)) {
+                Glide.with(activity).load(coverUrl).into((ImageView) view.findViewById(R.id.promotion_cover));
             }
         }
         ((TextView) view.findViewById(R.id.promotion_offer)).setText(isFriend ? R.string.promotion_offer_friend
@@ -96,9 +138,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_BOOK, showsBook);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
+        outState.putCharSequence(STATE_DETAIL, detail);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_IS_FRIEND, isFriend);
+    }
+
     private void share() {
         // Without a book or a listener there is nothing to hand on, so share only closes the
-        // dialog.
+        // dialog. That is also the case after a recreation, which keeps only what is shown.
         if (book == null || loginListener == null) {
             dismissAllowingStateLoss();
             return;
